An activity in the activities reply can arrive without an id, and a recent one also without a join count. Today both read as 0 in that case, exactly as if the server had really sent 0. A screen therefore cannot tell a missing count from an activity nobody has joined, or avoid opening details for an id that never came. Let readers ask whether the id of a recent or recommended activity, and the join count of a recent one, was actually set. Existing readers must keep getting 0 for a missing value.

The two numbers on a recent activity, join_count and id, are declared as primitive int, and so is the id on a recommended one. A primitive field starts at 0, and the getters return the field as it stands. The state "nothing was ever stored here" is lost as soon as the object is created, and no reader can recover it afterwards.

The class already admits this. The comment on join_count says it reads 0 when the count was never set, and the one on id says an unset id cannot be told apart from a real id of 0. The recommended activity has the same weakness without a comment. Documenting the ambiguity helps whoever reads the source, but it gives a screen nothing to test at run time.

It matters because 0 means different things in these fields. A join count of 0 is a sensible thing to display: nobody has joined yet. A missing count is better left off the screen. For ids the cost is higher, since the adapter hands a recommended activity's id straight to the detail screen as its "id" extra. An id that never arrived goes through as 0 and probably opens a page for an activity that does not exist.

Take a recent activity whose reply carries a name but neither number. Under the present lines getJoin_count gives 0 and getId gives 0. Take a second one where setJoin_count(0) and setId(7) have been called: getJoin_count gives 0 again and getId gives 7. The two counts are identical to the reader although only the second was ever supplied, and that is the gap I want to close.

The direct way is to let the fields hold the missing state themselves. I declare join_count and both id fields as Integer, so an untouched field is null. The getters keep their int return type and turn null into 0. Beside them I add hasJoin_count on the recent activity and hasId on both kinds, each returning whether its field is non-null.

With those lines the first example still reads 0 and 0, but hasJoin_count and hasId both answer false. The second still reads 0 and 7, and both answer true. A recommended activity with setId(12) reads 12 and answers true, while a fresh one reads 0 and answers false. Nothing that reads only the numbers notices a difference; the new answer is there for whoever asks.

I considered keeping the int fields and adding a boolean that the setters raise. That works only if every value comes in through a setter. The reply is probably filled by a JSON library, and some of those write private fields directly; the flag would then stay false beside a perfectly good id. A nullable field has no second piece of state to fall out of step, so it is right whichever way the value arrives.

Another option is to have the getters return Integer, or to use -1 as the missing value. Returning Integer would make any reader that unboxes the result fail when the number is absent, where today it quietly gets 0. A -1 would change what is displayed for a missing count and would still be a number someone has to know about. Keeping int getters with 0 as the fallback avoids both problems.

The names follow the getters they belong to, underscore included, so hasJoin_count sits next to getJoin_count. I deliberately avoid a get or is prefix. Bean-style libraries commonly treat such methods as properties, and an extra property could slip into anything written out from these objects. A has method is normally ignored by them.

One caller-visible effect remains at the edges. Code that looks at the fields by reflection now finds Integer where it found int, and a library that writes objects out field by field would omit an unset number or write null instead of 0. These objects hold a reply, so they are probably never sent back, but it is worth checking that nobody stores them that way. Reading a reply in should work as before, since JSON libraries fill an Integer from a number just as they fill an int.

There is also a limit to state plainly. The setters take an int, so a value that passes through one always counts as set, 0 included. The activity screens build RecentBean objects by copying numbers from another bean's getters, and such a copy reports its count as set even if the source never had one. That is the honest answer for this object: it was given a 0. I word the comment on hasJoin_count so that a stored 0 is clearly included, and I correct the opening comment, which says the class has no logic, and the field comments about 0.

A test should pin down both sides for each of the three numbers. On a new object the getter gives 0 and the has method gives false. After storing 0 the getter still gives 0 but the has method gives true, which is the case the whole change exists for. After storing 7 both the value and the true answer come back. It should also check that setting the count on a recent activity leaves its id reported as unset, because the two can be missing independently. A last case worth having parses a small reply with one id left out, using the program's real parser, to confirm the assumption about how the fields are filled.

@@ -1,8 +1,10 @@
 /*
  * Data holder for an activities reply. Besides BaseBean's code and msg, it carries a DataBean with
  * two lists: recent activities with dates, name, join count and id, and recommended ones with only
- * an image and an id. It has no logic, so whatever fills it decides which fields are set; a list
- * that was never set stays null, and readers must check for that.
+ * an image and an id. Its only logic is to tell an id or a join count that was set from one that
+ * never was: the getters read 0 for a missing number, and hasId and hasJoin_count say whether it is
+ * missing. Whatever fills the bean decides which fields are set; a list that was never set stays
+ * null, and readers must check for that.
  */
 package com.obdario.wisdomstudy.bean.BookRack;
 
@@ -59,13 +61,15 @@
             private String end_date;
             private String name;
             /**
-             * An int, so it reads 0 when the count was never set.
+             * Null until a count is set, so that a missing count differs from a count of 0. The
+             * getter still reads 0 for a missing one.
              */
-            private int join_count;
+            private Integer join_count;
             /**
-             * Also 0 when never set, which cannot be told apart from a real id of 0.
+             * Null until an id is set, so that a missing id differs from a real id of 0. The getter
+             * still reads 0 for a missing one.
              */
-            private int id;
+            private Integer id;
 
             public String getImg() {
                 return img;
@@ -99,16 +103,38 @@
                 this.name = name;
             }
 
+            /**
+             * The number of people joined, or 0 when no count was set; hasJoin_count tells the two
+             * apart.
+             */
             public int getJoin_count() {
-                return join_count;
+                return join_count == null ? 0 : join_count;
+            }
+
+            /**
+             * Whether a join count was set at all. A count that was set to 0 is there, and gives
+             * true.
+             */
+            public boolean hasJoin_count() {
+                return join_count != null;
             }
 
             public void setJoin_count(int join_count) {
                 this.join_count = join_count;
             }
 
+            /**
+             * The activity's id, or 0 when no id was set; hasId tells the two apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Whether an id was set at all. Without one there is no activity to open.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -121,7 +147,10 @@
          */
         public static class RecommendBean {
             private String img;
-            private int id;
+            /**
+             * Null until an id is set, as in RecentBean; the getter reads 0 for a missing one.
+             */
+            private Integer id;
 
             public String getImg() {
                 return img;
@@ -131,8 +160,18 @@
                 this.img = img;
             }
 
+            /**
+             * The activity's id, or 0 when no id was set; hasId tells the two apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Whether an id was set at all. Without one the image leads to no activity.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
